When the kids banner list changes and the pager is notified, pages that were already built keep their old title and "n/count" counter. A tap then reads the current list at the old position, so it can open a different show than the one shown, or none at all. Pages should match the list, and a tap should open the show on screen.

Each page takes its name, image and counter from BannerList when instantiateItem runs. Those values are fixed once the view is built. The click listener is different: it reads BannerList.get(position) only at tap time. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the fragment changes the list it passes in and calls notifyDataSetChanged, which it probably does after loading results, the ViewPager keeps every live page as it is. Those pages show stale data, and their tap handler looks up whatever now sits at that index.

Take an example. The list first holds 3 results, so the first page reads "1/3". The list then grows to 8 and the pager is notified. The live page still reads "1/3" even though getCount() now returns 5, so it should read "1/5". If the list is instead reordered or replaced, the first page still shows the old show's title and image, but a tap sends the id of the new first result. If the list shrinks while a later page is alive, that page's tap can call get with an index that no longer exists.

I fix this in two places. First, getItemPosition returns POSITION_NONE. Every page is already built from scratch in instantiateItem, so rebuilding is cheap for at most five pages. After a notify, destroyItem drops each view and the pages are recreated with current titles and counters. Second, instantiateItem reads the Result once into a final local and uses it for the title, the landscape image and the click id. A page then always opens the show it displays, even before a notify arrives. I prefer this to checking the index again inside onClick, because that check would still open whatever is at the index now rather than what the user sees.

The isViewFromObject and destroyItem identity contract stays the same, because instantiateItem still returns the view. The intent extra is still the string form of getId(). A test should fill the adapter with three results, swap in eight, and notify. Page one should then read "1/5", and its tap should carry the id of the displayed show.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bake in the show and the "n/count" counter when built, so report every page as
+        // changed and let notifyDataSetChanged rebuild them against the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.banner_item,null);
@@ -70,14 +77,17 @@
         final TextView txt_premium=(TextView)view.findViewById(R.id.txt_premium);
 
 
-        txt_title.setText(""+BannerList.get(position).getName());
+        // The page keeps the show it was built from, so a tap opens exactly what it displays.
+        final Result show = BannerList.get(position);
+
+        txt_title.setText(""+show.getName());
         // Shows a one-based counter against the capped count, so the first of eight results reads
         // "1/5".
         txt_count.setText((position+1)+"/"+getCount());
 
         try {
             Picasso.get()
-                    .load(BannerList.get(position).getLandscape())
+                    .load(show.getLandscape())
                     .into(iv_thumb);
         }catch (Exception e){
             Log.e("Exception",""+e.getMessage());
@@ -87,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, KidsDetails.class);
-                intent.putExtra("id",""+BannerList.get(position).getId());
+                intent.putExtra("id",""+show.getId());
                 context.startActivity(intent);
             }
         });
